The read-only point collection does no bounds checking. `getPoint` hands any index, including a negative one or one at or past the size, straight to the native layer. What comes back is then unclear: possibly a null wrapper that the Kotlin list turns into a NullPointerException, possibly something worse.

`indexOf` returns whatever number the native side produces. The Kotlin list relies on it to mean -1 when the point is absent.

Out-of-range indices should fail with a clear IndexOutOfBoundsException. A point that is not in the collection should always be reported as -1, so the wrapper honours the ordinary list contract.

This class is the Java face of a native collection of points. Every getter other than `getHandle` forwards `getHandle()` to a static native method, and those returning objects wrap the result. `getPoint(long index)` passes `index` unchanged to `nativeGetPoint` and hands the returned long to `CorePoint.createCorePointFromHandle`, which gives null for handle 0. `indexOf` passes the point's handle, or 0 for null, to `nativeIndexOf`. Its own comment says the resulting index comes directly from native code.

The weakness is that nothing on the Java side checks indices at the boundary where they enter or leave native code. I know that the Kotlin `PointCollection` calls `getPoint(index.toLong())` and applies `!!` to the converted result. It also calls `indexOf(element.corePoint).toInt()` for its list `indexOf`.

A caller asking for position 3 of a three-point collection therefore sends 3 to native code. Native code probably either reports handle 0, which surfaces as a NullPointerException from `!!` with no hint of the real mistake, or reads out of bounds. Neither is an acceptable answer to a bad index. Java collections answer that with an IndexOutOfBoundsException that names the index and the size.

On the way out, `indexOf` trusts the native value completely. The list contract the Kotlin wrapper implements requires exactly -1 for "not present". Any native result that is not a position inside the collection cannot name an element. Only a value in the range zero up to but excluding `getSize()` is a real answer.

I could leave checking to the Kotlin wrapper. But this class is the one that talks to native code, and the other JNI wrappers hand out instances of it directly: `CoreImmutablePart`, `CoreMultipoint` and `CoreMutablePart` all return it from their point getters. So any Java caller going through those bypasses a Kotlin-side check. Putting the checks here covers every path at once.

I also considered catching a 0 handle after the call instead of checking first. I rejected that because it still sends the bad index into native code, and because it cannot tell a bad index from any other reason native code might return 0.

The new shape works as follows. Two small private static helpers sit near `getHandle`. `isValidIndex(index, size)` returns true when `index >= 0 && index < size`. `outOfRange(index, size)` builds an IndexOutOfBoundsException with the message "Index <index> is out of range for a point collection of size <size>.".

`getPoint` reads `getSize()` once, throws that exception when the index is invalid, and otherwise behaves exactly as now. The comment there still says a valid index gives a new wrapper, or null when native code returns handle 0.

`indexOf` keeps the null-point-as-handle-0 behaviour. It stores the native result and returns it only if it is a valid index for the current size; otherwise it returns -1. The comment on that method no longer claims the index comes straight from native code, so I rewrite it. I also add a short note on the `nativeGetPoint` and `nativeIndexOf` declarations stating the range they use, and I extend the class header to describe both checks, since the header currently describes getters only as forwarding the handle.

For example, take a collection of three points. Under the present lines, `getPoint(3)` and `getPoint(-1)` both go to native code as they are, with whatever result that gives. Under the new lines, `getPoint(3)` throws IndexOutOfBoundsException with "Index 3 is out of range for a point collection of size 3.", and `getPoint(-1)` throws the same with index -1, with no native call for the point. `getPoint(2)` still returns the last point.

For `indexOf` on the same collection, a native result of 1 stays 1. A result such as 3, or any other value outside zero to two, becomes -1. A native result of -1 stays -1, so if the native side already uses -1 nothing changes.

Edge cases follow from the checks. An empty collection has size 0, so every index is rejected by `getPoint`, and every `indexOf` returns -1 whatever native code says. `getPoint` now makes two native calls, the size and then the point, instead of one. Both are simple reads on a read-only collection, so the size cannot change between them.

I deliberately add no handling for a disposed instance. After dispose the handle is 0, and the getters already pass 0 to native code today; that is a separate concern I leave as it stands. Callers passing valid indices see identical results, so the Kotlin wrapper and the other wrappers keep compiling and behaving the same. The only difference they see is the proper exception for a bad index and a guaranteed -1 for a missing point.

A test should pin down several cases on a collection of known size: `getPoint` at 0 and at size minus one returns points, while `getPoint` at -1 and at size throws IndexOutOfBoundsException with the message above. `indexOf` for a point in the collection returns its position, and `indexOf` for a point not in the collection returns exactly -1. An empty collection rejects index 0.

@@ -1,6 +1,9 @@
 /*
  * Read-only Java wrapper over a native collection of points, addressed by the handle in mHandle.
- * Getters pass that handle to static native calls. getPoint wraps each returned element in a new
+ * Getters pass that handle to static native calls. Indices are checked on the Java side: getPoint
+ * rejects any index outside [0, getSize()) with an IndexOutOfBoundsException instead of passing it
+ * to native code, and indexOf reports -1 for any native result that does not name an element.
+ * getPoint wraps each returned element in a new
  * CorePoint that owns its own handle. close, dispose and finalize all destroy the native
  * collection at most once and leave mHandle at 0.
  */
@@ -16,9 +19,11 @@
   protected long mWeakGlobalReferenceHelper;
   static public native void nativeDestroy(long nativeHandle);
   static private native boolean nativeGetIsEmpty(long handle);
+  // Only called with an index in [0, nativeGetSize(handle)); getPoint checks it first.
   static private native long nativeGetPoint(long handle, long index);
   static private native long nativeGetSize(long handle);
   static private native long nativeGetSpatialReference(long handle);
+  // The result is only trusted when it lies in [0, nativeGetSize(handle)); indexOf maps the rest to -1.
   static private native long nativeIndexOf(long handle, long point);
   /**
    * Returns null for handle 0; otherwise the new wrapper owns the handle and destroys it on
@@ -66,6 +71,12 @@
       super.finalize();
     }
   }
+  private static boolean isValidIndex(long index, long size) {
+    return index >= 0 && index < size;
+  }
+  private static IndexOutOfBoundsException outOfRange(long index, long size) {
+    return new IndexOutOfBoundsException("Index " + index + " is out of range for a point collection of size " + size + ".");
+  }
   public long getHandle() {
     return mHandle;
   }
@@ -73,7 +84,12 @@
     return CoreImmutablePointCollection.nativeGetIsEmpty(getHandle());
   }
   public CorePoint getPoint(long index) {
-    // Each call yields a new point wrapper, or null when native code returns handle 0.
+    // The index is checked against the current size before it reaches native code. A valid index
+    // yields a new point wrapper on each call, or null when native code returns handle 0.
+    long size = getSize();
+    if (!isValidIndex(index, size)) {
+      throw outOfRange(index, size);
+    }
     return CorePoint.createCorePointFromHandle(CoreImmutablePointCollection.nativeGetPoint(getHandle(), index));
   }
   public long getSize() {
@@ -83,8 +99,13 @@
     return CoreSpatialReference.createCoreSpatialReferenceFromHandle(CoreImmutablePointCollection.nativeGetSpatialReference(getHandle()));
   }
   public long indexOf(CorePoint point) {
-    // A null point is sent as handle 0; the resulting index comes directly from native code.
-    return CoreImmutablePointCollection.nativeIndexOf(getHandle(), point != null ? point.getHandle() : 0);
+    // A null point is sent as handle 0. A native result outside [0, getSize()) cannot name an
+    // element, so it is reported as -1, the usual answer for a point that is not in the collection.
+    long index = CoreImmutablePointCollection.nativeIndexOf(getHandle(), point != null ? point.getHandle() : 0);
+    if (!isValidIndex(index, getSize())) {
+      return -1;
+    }
+    return index;
   }
   public CoreImmutablePointCollection() {
   }
